When the game pushes its local notifications, every stored entry is handed to AlarmManager with its stored trigger time, even when that time has already passed. Android delivers an alarm set in the past straight away. So a player who leaves the game after an entry's time gets that notification at once instead of at the intended moment. An every-day reminder should move on to its next daily occurrence, and a one-shot reminder whose time is over should not be shown at all. Stopping and showing notifications should behave as they do today.

Today pushNotification walks the ids from 0 up to the stored sum minus one. It reads each entry's trigger time and every-day flag from NotificationInfoUtil and passes the stored time to AlarmManager unchanged: setRepeating with INTERVAL_DAY for every-day entries, set for the rest. Nothing compares that time with the current clock. The times are wall-clock milliseconds, which the RTC_WAKEUP type and the TimeUtil formatting in the log line both imply. AlarmManager treats a trigger at or before the present as due and delivers it right away.

The push is the moment the game hands its reminders to the system, probably when the player leaves it. A stored time earlier in the day is therefore common. Take an every-day entry stored for 08:00 today and a push at 15:00. The present code calls setRepeating with 08:00, so the notification appears at 15:00, seconds after the player has left, and the daily rhythm only starts afterwards. A one-shot entry stored for 08:00 is handed to set at 08:00 and is likewise shown at 15:00, long after it stopped being relevant.

The fix belongs in how the trigger time is chosen, not in how it is delivered. I want one small pure function that takes the stored time, the every-day flag and "now", and returns either the time to schedule or -1 for "do not schedule". I will call it nextTriggerTime. It has three cases. A stored time strictly after now is returned unchanged, so entries still ahead behave exactly as before. A one-shot entry at or before now returns -1. An every-day entry at or before now moves forward by whole INTERVAL_DAY steps to the first time strictly after now.

For the step count I use (now - stored) / INTERVAL_DAY + 1. Integer division gives the number of whole days already elapsed, and the plus one lands strictly after now. With stored 08:00 and now 15:00 that is 7h / 24h + 1 = 1, so the entry is scheduled at 08:00 tomorrow. If the stored time equals now exactly, the result is 0 + 1 = 1, a full day ahead. That is right, because a trigger exactly at now would fire at once, which is the behaviour I am removing. If the stored time is exactly one day before now, the result is 2 and the outcome is now plus one day. A single step would land on now itself.

Arithmetic beats a loop that adds a day until the time is in the future. A stored time from long ago would make such a loop spin once per missed day. The division costs the same however old the entry is. INTERVAL_DAY is a fixed 24 hours, so across a daylight-saving change the rolled time drifts by an hour. setRepeating already repeats with that same fixed interval, so this adds no new inaccuracy.

The function is static and depends on nothing but its arguments. I take the clock once, with System.currentTimeMillis(), before the loop in pushNotification, so every entry in one pass is judged against the same moment. If I read the clock per entry, two entries with the same stored time could fall on different sides of the boundary.

In the loop I read the every-day flag into a local once and use it both for nextTriggerTime and for the choice between setRepeating and set. For a skipped one-shot entry I log the skip with the stored time and then continue. Before continuing I call alarmManager.cancel with getAlarmIntent(id). An earlier push may have left an alarm for that id with an older time, and cancel on a PendingIntent with no alarm does nothing. This also keeps every id from 0 to the sum minus one in a well-defined state after a push. The existing log line for scheduled entries now prints the time actually scheduled instead of the stored one, which is more useful when reading logs. I also add one summary line giving how many of the entries were scheduled.

I considered dropping past every-day entries as well, or scheduling them at the stored time and letting setRepeating sort it out. Dropping them would silently lose daily reminders whenever the player leaves the game after the reminder hour, which is the usual case. Scheduling at the stored time is the present bug.

I also considered doing the adjustment in showNotification, ignoring a fire that arrives too late. That would not help: a late delivery and an on-time delivery look the same inside onStartCommand. The notification id and channel logic there should stay untouched.

stopNotification needs no code change. It already cancels every id from 0 to the sum minus one, including the ones a push skipped. I only extend its comment to say so, since a reader might otherwise wonder whether skipped entries need special handling. setNotifyFlag(true) stays at the end of the push even when every entry was skipped. The flag records that a push happened and that a stop is expected next, not that some alarm is pending. I adjust the comment above it so it no longer claims that all notifications are in the system. getAlarmIntent and its request codes are unchanged, so cancel still matches the alarms that push creates. The file header and the class comment need a sentence each, because they currently describe a push as scheduling every stored entry.

Callers start the service the same way as before, with the same extras. The component in the intents, which a test asserts on, is still AlarmService. The only difference they can observe is the timing of alarms for entries whose stored time has passed.

A test should pin nextTriggerTime directly. A stored time 1000 ms after now is returned unchanged for both flags. A one-shot entry 1 ms before now gives -1. An every-day entry at 08:00 with now at 15:00 the same day gives 08:00 the next day. An every-day entry exactly at now gives now plus INTERVAL_DAY. An every-day entry exactly INTERVAL_DAY before now also gives now plus INTERVAL_DAY. With a shadowed AlarmManager, a push over one past one-shot entry and one past every-day entry should leave exactly one scheduled alarm, repeating and set in the future.

@@ -2,7 +2,9 @@
  * Schedules, cancels and shows the game's local notifications. An intent with the int extra
  * "notification_id" is an alarm that fired, and the stored entry with that id is shown. Otherwise
  * the "notification_action" ordinal says whether to schedule an alarm for every stored entry
- * (push) or to cancel them all (stop); both update the stored notify flag.
+ * (push) or to cancel them all (stop); both update the stored notify flag. A push only schedules
+ * firings that lie ahead: an every-day entry whose stored time has passed moves on to its next
+ * daily occurrence, and a one-shot entry whose time has passed is left out.
  */
 package com.veltevio.jni.notification;
 
@@ -24,7 +26,9 @@
  * NotificationInfoUtil and picks showNotification, pushNotification or stopNotification. Alarms
  * carry PendingIntents from getAlarmIntent that start this same service with the entry id, so a
  * fired alarm comes back through the first branch of onStartCommand. Entries are addressed by ids
- * 0 up to the stored sum minus one.
+ * 0 up to the stored sum minus one. A trigger time that is already past would make AlarmManager
+ * deliver the alarm at once, so pushNotification passes every stored time through nextTriggerTime
+ * and never hands a past time to the system.
  */
 public class AlarmService extends Service implements NotificationConfig {
 
@@ -75,20 +79,35 @@
     private void pushNotification(NotificationInfoUtil infoUtil) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         int sum = infoUtil.getNotificationInfoSum();
+        // One clock reading for the whole pass, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int scheduled = 0;
         // The ids match the request codes in getAlarmIntent, so stopNotification cancels these
         // same alarms.
         for (int id = 0; id < sum; id++) {
-            long trigger = infoUtil.getNotificationTriggerTime(id);
+            long stored = infoUtil.getNotificationTriggerTime(id);
+            boolean everyDay = infoUtil.getNotificationEveryDay(id);
+            long trigger = nextTriggerTime(stored, everyDay, now);
+            if (trigger < 0) {
+                // A one-shot entry whose time has gone by. Cancel rather than only skip, so an
+                // alarm left from an earlier push with an older time cannot still show it.
+                LogUtil.v("AlarmService skip " + id + ", " + TimeUtil.millisecond2TimeString(stored) + " has passed");
+                alarmManager.cancel(getAlarmIntent(id));
+                continue;
+            }
             LogUtil.v("AlarmService push " + id + " at " + TimeUtil.millisecond2TimeString(trigger));
-            if (infoUtil.getNotificationEveryDay(id)) {
-                // Every-day entries repeat one INTERVAL_DAY after the stored trigger; the others
-                // fire once.
+            if (everyDay) {
+                // Every-day entries repeat one INTERVAL_DAY after their next occurrence; the
+                // others fire once.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, getAlarmIntent(id));
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, getAlarmIntent(id));
             }
+            scheduled++;
         }
-        // The notifications are in the system now; nothing more is added until a stop.
+        LogUtil.v("AlarmService pushed " + scheduled + " of " + sum);
+        // The notifications that still lie ahead are in the system now; nothing more is added
+        // until a stop, even when every entry was skipped.
         infoUtil.setNotifyFlag(true);
     }
 
@@ -98,7 +117,9 @@
         int sum = infoUtil.getNotificationInfoSum();
         for (int id = 0; id < sum; id++) {
             // cancel matches an equal PendingIntent, where intents are compared without their
-            // extras, so the request code id is what picks each alarm.
+            // extras, so the request code id is what picks each alarm. Entries that
+            // pushNotification left out are cancelled too; cancel does nothing for a
+            // PendingIntent that has no alarm.
             alarmManager.cancel(getAlarmIntent(id));
         }
         infoUtil.setNotifyFlag(false);
@@ -111,6 +132,26 @@
         // in extras; FLAG_UPDATE_CURRENT replaces the extras of an existing one.
         return PendingIntent.getService(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the wall-clock time at which an entry should next fire, or -1 when it should not be
+     * scheduled at all. A stored time after now is used as it is. A one-shot entry at or before now
+     * gives -1, since AlarmManager would otherwise deliver it at once. An every-day entry at or
+     * before now moves forward by whole INTERVAL_DAY steps to the first time after now, so it keeps
+     * its time of day as far as a fixed day length allows, and setRepeating continues from there.
+     */
+    private static long nextTriggerTime(long stored, boolean everyDay, long now) {
+        if (stored > now) {
+            return stored;
+        }
+        if (!everyDay) {
+            return -1;
+        }
+        // Whole days since the stored time, plus one to land strictly after now; a stored time
+        // exactly at now moves a full day ahead.
+        long days = (now - stored) / AlarmManager.INTERVAL_DAY + 1;
+        return stored + days * AlarmManager.INTERVAL_DAY;
     }
 
     // 显示一条通知，标题为应用名
